When the chooser selects a directory, the preview treats it like any other file. A folder named "holidays" lands on the generic file-information card, and a folder whose name ends in ".png" is even handed to the image reader. The preview should recognise directories and show a short summary of their contents: how many sub-folders and how many files they hold. If the directory cannot be listed, it should say so.

Today `propertyChange` keeps whatever file the chooser reports and decides on a card purely from the lower-cased name. Names ending in jpg, jpeg, gif or png go through `ImageIO.read` to the IMAGE card, and everything else goes to the FILE card via `fileInfoPanel.setFile(file)`. Nothing asks whether the file is a directory. That matters when the chooser runs in a mode that lets directories be selected, probably FILES_AND_DIRECTORIES or DIRECTORIES_ONLY. The `ECard` enum already declares a DIRECTORY constant, and `show` hides the header only for HOME. But no card is ever registered under `DIRECTORY.name()` in `cardsPanel`, so the constant is dead, and the enum's own comment about every name being a registered key is not true for it.

Take two examples. A folder called "holidays" with two sub-folders and five files currently goes to the FILE card, and `fileInfoPanel.setFile` gets a directory that the panel is probably not written for. A folder called "shots.png" matches the image endings, so `ImageIO.read` is tried on a directory. It ends either in the IOException branch, which falls back to the prompt, or in an empty image view. With the change, both take a directory card. The header still shows "holidays" or "shots.png", and the body reads "Folders: 2" and "Files: 5" on two lines.

I register a read-only, transparent `JTextPane` under `ECard.DIRECTORY.name()`, styled like the existing prompt pane. It is kept in a field next to `infoTextPane` so `propertyChange` can fill it in. In `propertyChange`, the directory test comes first in the chain, ahead of the name-ending test, so a directory never reaches the image reader whatever its name. I chose a text pane over extending `GenericFileInfoPanel` because that class lives elsewhere and its `setFile` contract for directories is unknown. A self-contained card here keeps the change local. Labels go through `FileUtils.getLocaleStr` with an English default, the same way the prompt text does. New keys missing from the bundle should then fall back to the default, though that still has to be checked.

On edge cases, `File.listFiles()` returns null when the directory cannot be read, for example because of permissions or an I/O error. In that case the card shows an unreadable-directory message instead of counts, and the DIRECTORY card is still shown, so no stale image stays visible. An empty directory simply reads as zero folders and zero files. Only direct children are counted, with no recursion, so selecting a large tree stays cheap on the event thread. The comment describing the ending-based choice and the file's opening description of the cards both need to mention directories, because otherwise they become inaccurate.

A test should build the panel and feed it a SelectedFileChangedProperty event carrying a temporary directory that holds known sub-folders and files. It should then assert that the DIRECTORY card is visible, the header shows the directory name, and the text holds the expected counts. A second case should use a temporary directory named with a ".png" ending and check that it still lands on the directory card. A regular "notes.txt" file should keep going to the FILE card.

@@ -1,6 +1,7 @@
 /*
  * Previews what a file chooser has selected. It listens for property changes, keeps the current
- * file, and switches a card layout between a prompt, an image view and a file-information panel. A
+ * file, and switches a card layout between a prompt, an image view, a file-information panel and
+ * a directory summary. A
  * header above the cards shows the file name and is hidden while the prompt is shown. The panel
  * only changes through propertyChange, so it updates only when it is registered as a listener on
  * the chooser.
@@ -43,6 +44,8 @@
 	private JPanel cardsPanel;
 	private GenericFileInfoPanel fileInfoPanel;
 	private JTextPane infoTextPane;
+	/** Shows how many sub-folders and files a selected directory holds. */
+	private JTextPane directoryTextPane;
 	private JLabel header;
 	private CardLayout cardLayout;
 
@@ -101,6 +104,12 @@
 					infoTextPane.setText(FileUtils.getLocaleStr("ui.prop.select", "Select a file"));
 					infoTextPane.setOpaque(false);
 				}
+				{
+					directoryTextPane = new JTextPane();
+					cardsPanel.add(directoryTextPane, ECard.DIRECTORY.name());
+					directoryTextPane.setEditable(false);
+					directoryTextPane.setOpaque(false);
+				}
 				// Starts on the prompt card, which also hides the still empty header.
 				show(ECard.HOME);
 			}
@@ -126,11 +135,27 @@
 		if (update) {
 			if (file != null) {
 				header.setText(file.getName());
-				// The type is chosen by the ending of the lower-cased name. For example,
+				// Directories go to the directory card whatever their name. For other files the
+				// type is chosen by the ending of the lower-cased name. For example,
 				// "Photo.JPG" becomes "photo.jpg" and goes to the image card, while "notes.txt"
 				// goes to the file-information card.
 				String filename = file.getName().toLowerCase();
-				if (!(filename.endsWith("jpg") || filename.endsWith("jpeg") || filename.endsWith("gif") || filename.endsWith("png"))) {
+				if (file.isDirectory()) {
+					File[] entries = file.listFiles();
+					if (entries == null) {
+						directoryTextPane.setText(FileUtils.getLocaleStr("ui.prop.dir.unreadable", "This directory cannot be read"));
+					} else {
+						int folders = 0;
+						for (File entry : entries) {
+							if (entry.isDirectory()) {
+								folders++;
+							}
+						}
+						directoryTextPane.setText(FileUtils.getLocaleStr("ui.prop.dir.folders", "Folders: ") + folders + "\n"
+								+ FileUtils.getLocaleStr("ui.prop.dir.files", "Files: ") + (entries.length - folders));
+					}
+					show(ECard.DIRECTORY);
+				} else if (!(filename.endsWith("jpg") || filename.endsWith("jpeg") || filename.endsWith("gif") || filename.endsWith("png"))) {
 					show(ECard.FILE);
 					fileInfoPanel.setFile(file);
 				} else {
